The reading history page does not keep its loading, empty and error displays in step. Retrying from the no-network view gives no sign that anything is happening. If the retry fails for a different reason, both error views end up on screen together. When a further page of books loads after the banner has scrolled away, the title bar is made transparent over the book covers. The page should show exactly one of these situations at a time, a retry should look like the first load with banner and progress, and the title should always match how much banner is visible.

The page can be in one of five situations: waiting for the first page, showing books, showing the banner with the empty text, showing the no-data view, or showing the no-network view. Nothing in the present code records which one applies. Instead showErrorState, showEmptyText, hideEmptyText and hideNoDataViews each touch some of the views, and the result depends on which of them ran before. Each helper is reasonable alone; the trouble is in the combinations.

The clearest case is two failures in a row. With isEmpty false, showErrorState makes viewNoNetwork visible. If the user retries and the next failure arrives with isEmpty true, the same method makes viewNoData visible but never hides viewNoNetwork. Only hideNoDataViews hides either of them, and that runs only after a successful load. So the sequence false then true leaves both views VISIBLE. Under the new lines the second failure enters NO_DATA, which sets viewNoData to VISIBLE and viewNoNetwork to GONE in the same call.

The retry itself is the second gap. The click handler only calls historyList.refresh(), and its comment admits that the progress dialog is not shown again. On a slow connection the user taps, the no-network view stays where it is, and nothing suggests that the tap counted. They will probably tap again and start another refresh on top of the first.

The third gap is the title. onLoaded runs for every page, since it rebuilds the whole list each time, and it always ends in hideNoDataViews, which sets the title's alpha to 0. The comment there says the banner is shown again at the top, which holds for the first page but not necessarily for a later one. The scroll listener has by then made the title opaque because the banner is gone, and the load undoes that until something triggers the listener again.

With numbers: take a banner 300 pixels high that has scrolled out completely. findViewByPosition(0) returns null, so the scroll listener sets alpha 1. Page two arrives and the present code sets alpha 0, leaving the title transparent above the books. With the new lines the load enters CONTENT and the alpha is worked out from the banner, which is still absent, so it stays 1. If the banner is half hidden, 150 of 300 is visible, the rate is 0.5, and the alpha comes out near 0.33 from a load just as from a scroll.

I want one field, pageState, and one method, enterPageState, that derives every overlay from it. Each view's visibility becomes a comparison with the state, so no caller has to remember what to hide. The smaller alternative is to add the missing hide calls to showErrorState and a showProgress call to the retry handler. That fixes today's sequences but keeps the arrangement that allowed them, and it does nothing for the title.

The title needs the fade calculation to be callable from outside the scroll listener. I move it into titleAlphaOverBanner with the same limits: above 0.6 it is transparent, above 0.3 it is blended, otherwise it is opaque. applyTitleAlpha puts the state in front of it, with 0 while loading and 1 for both error states, because showErrorState empties the list and there is no banner to measure. The calculation needs the layout manager, so I keep the one returned by setupLayoutManager in a field.

Timing matters here. Right after setDataSource the new rows have probably not been laid out, so measuring the banner at once could read old positions. For CONTENT and EMPTY I therefore post the title update on vgTitle, which lets a pending layout pass go first. During the first load this causes no flicker, since the title is already at 0 from LOADING and stays there until the posted update runs. The runnable reads pageState when it runs, and entering any state removes a pending one, so an old update cannot override an error that follows it.

A posted runnable can outlive the screen, so onDestroy takes it off vgTitle before calling super. I do it before rather than after because the base class may release the bound views there; that still has to be checked, but this order is safe either way. The null check covers an activity that is destroyed before its views are bound.

The first load and the retry should be the same operation, so both go through loadFromFirstPage. It puts the banner placeholder back, enters LOADING and only then refreshes. The present initViews calls refresh first and sets up the placeholder and the dialog afterwards. If the model ever answered within the refresh call, the placeholder would overwrite the books and the dialog would open after the only call that closes it. I do not know that this happens, but with the order reversed the question goes away.

Restoring the placeholder on retry also keeps the failure check meaningful. onLoadFailed replaces the page only when the data source holds at most one entry. After an error the list is empty, after the placeholder it holds one, and both satisfy the condition, so a second failure still reaches showErrorState and closes the dialog. I keep that size check rather than testing pageState, because it asks what is really in the list, and a failed later page must leave the loaded books alone.

hideProgress no longer needs its own call in either callback. Every state except LOADING dismisses the dialog, and showErrorState always enters an error state. A failure that keeps the books enters no state and so does not touch the dialog, as today; that is fine, because the dialog is opened only together with the one-entry placeholder. On a successful load the choice between EMPTY and CONTENT still rests on whether the rebuilt list holds only the header.

One detail in the fade deserves care. A banner of height 0 makes the present division 0 by 0, and the resulting NaN fails both comparisons and falls through to opaque. I return 1 as soon as the visible height is not positive, which gives the same answer without depending on NaN. The present clamp of negative heights to 0 leads to opaque as well, so that case does not change either.

A test should drive the listener and look at the views. A false failure, a retry and then a true failure must leave only viewNoData visible. Between the tap and the result, both error views must be gone, the list must hold the single placeholder and the dialog must be up. A load that returns no books must show only textEmpty. A second page loaded with the banner scrolled off must leave the title at alpha 1 once the posted update has run, and with the banner fully visible it must be 0. A failed later page must leave books, title and overlays as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the reading history as a grid with a banner row at position 0 followed by book cells,
- * loaded page by page from HistoryBookListModel through PagedListController. initViews wires the
- * recycler view, starts the first refresh, seeds a placeholder header and shows a progress dialog.
- * The controller's listener then rebuilds the data source as header plus loaded books, or falls
- * back to the no-data or no-network views. The title bar fades in as the banner scrolls away, and
- * product events mark bubbles on loaded books.
+ * loaded page by page from HistoryBookListModel through PagedListController. The page is always in
+ * one PageState, and enterPageState alone switches the overlay views and the progress dialog to
+ * match it. Opening the page and retrying after an error both seed a placeholder header, enter the
+ * loading state and refresh. The controller's listener then rebuilds the data source as header plus
+ * loaded books, or falls back to the no-data or no-network state. The title bar fades in as the
+ * banner scrolls away, and product events mark bubbles on loaded books.
  */
 package com.obvalia.daltenix.newpicturebook.history;
 
@@ -81,6 +82,36 @@
 
     private HistoryBookListModel historyList;
 
+    /**
+     * The situations the page can be in. Exactly one applies at a time.
+     */
+    private enum PageState {
+        /** Banner placeholder behind the progress dialog, waiting for the first page. */
+        LOADING,
+        /** Banner followed by at least one book. */
+        CONTENT,
+        /** Banner with the empty text, because the history holds no books. */
+        EMPTY,
+        /** No-data view over an empty list. */
+        NO_DATA,
+        /** No-network view, which offers the retry, over an empty list. */
+        NO_NETWORK
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Kept so the title can be matched to the banner outside of scroll callbacks too.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    private final Runnable titleAlphaUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyTitleAlpha();
+        }
+    };
+
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, StudyHistoryActivity.class));
@@ -103,18 +134,11 @@
 
     @Override
     protected void initViews() {
-        // Must run first: it creates historyList, which the refresh on the next line needs.
+        // Must run first: it creates historyList, which the load below needs.
         setupRecyclerView();
 
-        historyList.refresh();
-        // The placeholder leaves the data source with exactly one entry, which onLoadFailed's size
-        // check treats as nothing loaded yet.
-        initHeaderItem();
-
-        showProgress();
         NavBarUtils.adjustForStatusBar(this, vgTitle);
-        // Title starts hidden because the banner is at the top behind it.
-        vgTitle.setAlpha(0);
+        loadFromFirstPage();
     }
 
     @Override
@@ -122,8 +146,8 @@
         viewNoNetwork.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the same refresh path but does not show the progress dialog again.
-                historyList.refresh();
+                // Retry looks the same as opening the page: banner, progress dialog, no error view.
+                loadFromFirstPage();
             }
         });
     }
@@ -160,47 +184,101 @@
         ProgressDialogs.dismissProgress(this, progressViewId);
     }
 
+    /**
+     * Starts over from the first page, both when the page opens and when the user retries.
+     */
+    private void loadFromFirstPage() {
+        // The placeholder leaves the data source with exactly one entry, which onLoadFailed's size
+        // check treats as nothing loaded yet.
+        showBannerPlaceholder();
+        // Entered before the refresh, so a result that arrives at once is not overwritten.
+        enterPageState(PageState.LOADING);
+        historyList.refresh();
+    }
+
     private void showErrorState(boolean isEmpty) {
-        if (isEmpty && viewNoData.getVisibility() != View.VISIBLE) {
-            viewNoData.setVisibility(View.VISIBLE);
-        }
-
-        if (!isEmpty && viewNoNetwork.getVisibility() != View.VISIBLE) {
-            viewNoNetwork.setVisibility(View.VISIBLE);
-        }
-
-        hideEmptyText();
-        // Clearing the data source also removes the banner, so the title is made fully opaque on
-        // the next step.
+        // Clearing the data source also removes the banner, so both error states use an opaque
+        // title.
         refreshRecycleView.setDataSource(new ArrayList<>());
-
-        vgTitle.setAlpha(1);
-    }
-
-    private void showEmptyText() {
-        hideNoDataViews();
-        if (textEmpty.getVisibility() != View.VISIBLE) {
-            textEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEmptyText() {
-        if (textEmpty.getVisibility() != View.GONE) {
-            textEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideNoDataViews() {
-        if (viewNoData.getVisibility() != View.GONE) {
-            viewNoData.setVisibility(View.GONE);
-        }
-
-        if (viewNoNetwork.getVisibility() != View.GONE) {
-            viewNoNetwork.setVisibility(View.GONE);
-        }
-
-        // Title goes back to transparent because the banner is shown again at the top.
-        vgTitle.setAlpha(0);
+        enterPageState(isEmpty ? PageState.NO_DATA : PageState.NO_NETWORK);
+    }
+
+    /**
+     * The only place that switches the overlay views and the progress dialog. Everything is derived
+     * from the new state, so nothing is left over from the previous one.
+     */
+    private void enterPageState(PageState state) {
+        pageState = state;
+
+        setOverlayVisible(viewNoData, state == PageState.NO_DATA);
+        setOverlayVisible(viewNoNetwork, state == PageState.NO_NETWORK);
+        setOverlayVisible(textEmpty, state == PageState.EMPTY);
+
+        if (state == PageState.LOADING) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+
+        vgTitle.removeCallbacks(titleAlphaUpdate);
+        if (state == PageState.CONTENT || state == PageState.EMPTY) {
+            // The rows were just replaced; wait for their layout before measuring the banner.
+            vgTitle.post(titleAlphaUpdate);
+        } else {
+            applyTitleAlpha();
+        }
+    }
+
+    private void setOverlayVisible(View overlay, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (overlay.getVisibility() != visibility) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    private void applyTitleAlpha() {
+        switch (pageState) {
+            case LOADING:
+                // The banner placeholder is at the top behind the title.
+                vgTitle.setAlpha(0);
+                break;
+            case NO_DATA:
+            case NO_NETWORK:
+                vgTitle.setAlpha(1);
+                break;
+            default:
+                vgTitle.setAlpha(titleAlphaOverBanner());
+                break;
+        }
+    }
+
+    /**
+     * Title alpha for the part of the banner that is still visible.
+     */
+    private float titleAlphaOverBanner() {
+        // Null once the header has scrolled out and been recycled, which means an opaque title.
+        View topView = listLayoutManager.findViewByPosition(0);
+        if (!(topView instanceof HistoryHeadView)) {
+            return 1;
+        }
+
+        // getY turns negative as the header scrolls up, so its absolute value is the hidden height.
+        int visibleHeight = topView.getHeight() - Math.abs((int) topView.getY());
+        if (visibleHeight <= 0) {
+            return 1;
+        }
+
+        // Example: header height 300 scrolled by 150 gives visible 150 and rate 0.5, so alpha is
+        // (0.6 - 0.5) / 0.3, about 0.33; above 0.6 the title is transparent, at or below 0.3 it is
+        // opaque.
+        double visibleRate = visibleHeight * 1.0f / topView.getHeight();
+        if (visibleRate > 0.6) {
+            return 0;
+        } else if (visibleRate > 0.3) {
+            return (float) ((0.6 - visibleRate) / 0.3);
+        } else {
+            return 1;
+        }
     }
 
     private void setupRecyclerView() {
@@ -222,6 +300,7 @@
         final int lookupSpanCount = spanCount;
 
         LinearLayoutManager lm = refreshRecycleView.setupLayoutManager(this, spanCount);
+        listLayoutManager = lm;
 
         if (lm instanceof GridLayoutManager) {
             // 头部占满整行，绘本各占一格
@@ -253,14 +332,10 @@
                 }
 
                 refreshRecycleView.setDataSource(array);
-                hideProgress();
-                hideNoDataViews();
 
                 // A size of 1 means only the header arrived; the banner stays and the empty text
                 // is shown below it.
-                if (array.size() == 1) {
-                    showEmptyText();
-                }
+                enterPageState(array.size() == 1 ? PageState.EMPTY : PageState.CONTENT);
             }
 
             @Override
@@ -269,7 +344,6 @@
                 // later page keeps the books already loaded.
                 if (refreshRecycleView.getDataSource().size() <= 1) {
                     showErrorState(isShowNoData);
-                    hideProgress();
                 }
             }
         });
@@ -305,46 +379,24 @@
         refreshRecycleView.addScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm == null) {
-                    return;
-                }
-
-                // Returns null once the header has scrolled out and been recycled, which falls to
-                // the opaque branch.
-                View topView = lm.findViewByPosition(0);
-                if (topView instanceof HistoryHeadView) {
-                    // getY turns negative as the header scrolls up, so its absolute value is the
-                    // hidden height.
-                    int top = Math.abs((int) topView.getY());
-                    int currentHeight = topView.getHeight() - top;
-                    if (currentHeight < 0) {
-                        currentHeight = 0;
-                    }
-                    // Example: header height 300 scrolled by 150 gives visible 150 and rate 0.5,
-                    // so alpha is (0.6 − 0.5) / 0.3 ≈ 0.33; above 0.6 the title is transparent, at
-                    // or below 0.3 it is opaque.
-                    double scrollRate = currentHeight * 1.0f / topView.getHeight();
-                    if (scrollRate > 0.6) {
-                        vgTitle.setAlpha(0);
-                    } else if (scrollRate > 0.3) {
-                        vgTitle.setAlpha((float) ((0.6 - scrollRate) / 0.3));
-                    } else {
-                        vgTitle.setAlpha(1);
-                    }
-                } else {
-                    vgTitle.setAlpha(1);
-                }
+                applyTitleAlpha();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A title update may still be waiting for a layout that no longer matters.
+        if (vgTitle != null) {
+            vgTitle.removeCallbacks(titleAlphaUpdate);
+        }
         super.onDestroy();
     }
 
-    private void initHeaderItem() {
+    /**
+     * Shows the banner alone, without books, until the first page arrives.
+     */
+    private void showBannerPlaceholder() {
         ArrayList<Object> list = new ArrayList<>();
         HistoryHeadData headData = new HistoryHeadData();
         list.add(headData);
